spanText strips every "**" marker from the string it is given, but it colours only the text between the first two. A string such as "**3** of **5** done" comes out as "3 of 5 done" with only "3" highlighted, and nothing shows that the second marked part was lost. Every marked part should be highlighted in the given colour. Markers should pair up in the same left-to-right order in which they are stripped, so that "***a**" also highlights its text "*a". An empty pair or an unpaired last marker should still colour nothing, and the displayed text must stay the same.

The function does two jobs with different scope. The displayed text comes from str.replace(operator, ""), which drops every "**" in the string. The highlight comes from one start and one end, which are the first two positions that indexOf returns. So the text treats all markers as markup, while the colouring knows about only one pair. A caller who marks two parts loses the second highlight, and since the markers are gone from the result, nothing hints at why.

Take "**3** of **5** done". Today start is 0 and end is 3, so end - start is 3, which is greater than the operator length of 2. That gives keywordStart 0 and keywordLen 1. The text becomes "3 of 5 done" and only [0, 1) is coloured. The "5" is at index 5 of the stripped text and gets no span, although it is marked in exactly the same way.

The current arithmetic cannot simply be repeated for later pairs. It uses start directly as the position in the stripped text, which is right only because no marker comes before the first one. For a later pair, every earlier marker shifts the position by two characters. I therefore need a running count of the marker characters already passed, and I subtract it from each position in the source string. In the example, the second pair opens at index 9 and its text starts at 11. Three markers, or six characters, have been dropped by then, so the range is [5, 6), which is the "5".

There is a second flaw in the search for the closing marker. It begins at start + 1, which is inside the opening marker. For "***a**" it finds a match at index 1 that overlaps the first one, so end - start is 1 and nothing is coloured. Meanwhile replace reads non-overlapping markers from left to right and returns "*a". If the new search begins after the whole opening marker, both steps agree on where the markers are, and "*a" is coloured over [0, 2). This is a visible difference for a single pair, but I need the agreement anyway, because otherwise the running count would drift away from the stripped text.

I considered splitting the string on the operator and colouring every odd piece. That is short, but it needs a special case for an unpaired last marker, whose following text is also an odd piece. It would also mean assembling the text a second way or adding up the piece lengths. A regular expression would have to escape the asterisks and state the pairing rule in a less obvious form. A plain indexOf loop stays closest to what the function does now, and the line that produces the text can stay exactly as it is.

I put the loop in a private helper, findKeywordRanges, which returns the ranges as positions in the stripped text. spanText then reads as three steps: strip the markers, find the ranges, apply the spans. The helper works only on strings and integers, so the index arithmetic is kept apart from the Android span calls. The signature and the return type of spanText do not change, so existing calls compile as before.

Each range needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding another, so sharing one instance would leave only the last part coloured. Creating the span inside the loop avoids this. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. IntRange has an inclusive end while setSpan expects an exclusive one, so the end I pass is range.last + 1.

The cases that colour nothing today need care. For "a**b" there is no closing marker, so the loop stops and the result is plain "ab", as now. For "a****b" the pair is empty, so it adds no range and the text is "ab", again as now. An empty pair still uses up its two markers, though, so the search goes on behind it. With "****a**b**" the first two markers form the empty pair and the next two enclose "b". The text is "ab" with "b" coloured, where today nothing is.

A test should pin down the text and the span positions together, because a wrong offset would still return the right string. "a**bc**d" must keep giving "abcd" with [1, 3) coloured. "a**bc**d**e**" should give "abcde" with [1, 3) and [4, 5). Beyond those I would cover "***a**", an empty pair, an unpaired third marker after a complete pair, and a string without any marker. Such a test needs a real SpannableString, so it probably has to run on a device or with an Android test environment.

The comments have to follow the behaviour. The example beside the old calculation describes a single start and end, so I replace it with one that has two pairs, and I keep its remark that all markers are removed even when nothing is coloured. The function's doc comment gains the pairing rules, because a caller who writes the markup needs to know what happens to an odd marker. The summary at the top of the file now says that each marked text is highlighted.

@@ -1,6 +1,6 @@
 /*
  * View helpers for pixel dimensions, throttled click listeners that also report to analytics,
- * compact count text, and highlighting the text between "**" markers.
+ * compact count text, and highlighting each text between a pair of "**" markers.
  */
 package com.melberix.zhongcao.util
 
@@ -74,31 +74,55 @@
 }
 
 /**
- * 高亮**之间文字展示
+ * 高亮**之间文字展示，支持多处高亮
+ * <p>
+ * 规则：
+ * 标记从左到右两两配对，每一对之间的文字都高亮
+ * 所有标记都不展示，最后多出的单个标记不产生高亮
+ * 如：a**bc**d**e** 展示为abcde，其中bc和e高亮
  */
 fun spanText(str: String, desColor: Int): CharSequence {
     val operator = "**"
-    val start = str.indexOf(operator)
-    val end = str.indexOf(operator, start + 1)
-
     val keyword = str.replace(operator, "")
-    var keywordStart = -1
-    var keywordLen = 0
-    // For "a**bc**d", start 1 and end 5 give "abcd" with "bc" colored over [1, 3); all markers are
-    // removed even when nothing is colored.
-    if (start >= 0 && end >= 0 && end - start > operator.length) {
-        keywordStart = start
-        keywordLen = end - start - operator.length
-    }
+    // "a**bc**d**e**" gives "abcde" with "bc" colored over [1, 3) and "e" over [4, 5); all markers
+    // are removed even when nothing is colored.
+    val keywordRanges = findKeywordRanges(str, operator)
 
     val spanString = SpannableString(keyword)
-    if (keywordStart >= 0) {
+    for (range in keywordRanges) {
+        // Each range needs its own span object; setting the same one again would only move it.
         spanString.setSpan(
             ForegroundColorSpan(desColor),
-            keywordStart,
-            keywordStart + keywordLen,
+            range.first,
+            range.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
     return spanString
 }
+
+/**
+ * 查找每一对标记之间的文字，返回其在去掉所有标记后的字符串中的位置
+ */
+private fun findKeywordRanges(str: String, marker: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // Marker characters passed so far, i.e. how far positions shift once the markers are removed.
+    var removedLen = 0
+    var start = str.indexOf(marker)
+    while (start >= 0) {
+        // Searching behind the whole opening marker finds the same markers as String.replace.
+        val textStart = start + marker.length
+        val end = str.indexOf(marker, textStart)
+        if (end < 0) {
+            break
+        }
+        removedLen += marker.length
+        // An empty pair has nothing to color, but still uses up its two markers.
+        if (end > textStart) {
+            ranges.add((textStart - removedLen) until (end - removedLen))
+        }
+        removedLen += marker.length
+        start = str.indexOf(marker, end + marker.length)
+    }
+    return ranges
+}
